The Signal Hub seed page treats runtime data as available only when the console runs in singlePdD mode, but this core applies that rule to just one of its three runtime reads. Outside singlePdD the list of data sources comes back empty, yet the labels are still read and the last signal ID is still queried. The last signal ID is also read for any source string, including null or one the console never offers. Labels and signal lookups should follow the same mode rule as the sources. A lookup for an unavailable source should fail with a clear message naming the sources that can be used.

The runtime part of this core has three public entry points. getSorgentiDatiRuntime, getLabelSorgentiDatiRuntime and getUltimoSignalId all go through MonitorUtilities and wrap any failure in a DriverControlStationException that carries the original message. Only getSorgentiDatiRuntime looks at isSinglePdD(). When the console is not in singlePdD mode it returns a new empty list without touching the runtime. The comment in getLabelSorgentiDatiRuntime says openly that it has no such check and reads the labels in every mode. getUltimoSignalId has no check either. It hands eServiceId and sorgente straight to MonitorUtilities.getUltimoProgressivoRelativo with the protocol fixed to "modipa".

The three methods serve one purpose. The page asks for the sources, shows their labels, and for each service and source asks for the last signal ID. The example program does this: it reads the sources once and then calls getUltimoSignalId for each one. The sources method says that outside singlePdD there is no runtime to look at, and the other two ignore that decision. A page that pairs sources with labels gets an empty source list next to a non-empty label list. A caller that builds its own source name, or passes one from an earlier session, still gets a runtime query on a console where the sources method says there is nothing to query.

Take a console outside singlePdD mode. Today getSorgentiDatiRuntime() gives an empty list. getLabelSorgentiDatiRuntime() gives whatever MonitorUtilities.getLabelSorgentiDati() returns, or fails with a DriverControlStationException wrapping that method's exception. getUltimoSignalId("eservice-pagamenti", "runtime") goes through to getUltimoProgressivoRelativo. After the fix the first two both return an empty list. The third fails with a DriverControlStationException whose message says the runtime data are not available because the console is not in singlePdD mode, and no MonitorUtilities call is made.

Now take a singlePdD console whose only source is "runtime". getUltimoSignalId("eservice-pagamenti", "altra") today depends entirely on how MonitorUtilities handles a name it does not know. The existing test expects a DriverControlStationException for this call, so that path probably fails today. But the failure comes from deep in the runtime lookup, and its message is whatever that code produces. After the fix the source is checked first against MonitorUtilities.getSorgentiDati(). The call fails with the message "Sorgente dati runtime 'altra' non disponibile; sorgenti disponibili: [runtime]". The exception type stays DriverControlStationException, so the test keeps passing, and the message now tells the user which sources exist. getUltimoSignalId("eservice-pagamenti", "runtime") behaves as before apart from one more read of the source list.

For the labels the fix is the same guard getSorgentiDatiRuntime already has: outside singlePdD, return a new empty list. The comment that stresses the missing check becomes false and has to be rewritten. So does the javadoc, which should say "lista vuota" in the same words as the sources method. In singlePdD mode nothing changes. The labels still come from MonitorUtilities.getLabelSorgentiDati() and failures are still wrapped the same way, so the existing expectation of ["Runtime"] holds.

For getUltimoSignalId I considered calling getSorgentiDatiRuntime() and checking contains on its result. The list would then come from the same method the page uses, which is appealing. The drawback is the error path. getSorgentiDatiRuntime already throws a DriverControlStationException. If the check runs inside getUltimoSignalId's try block, that exception is caught by catch(Exception) and wrapped a second time. If the check runs outside the try, I need to throw a DriverControlStationException with only a message. This class only ever builds that exception from a message and a cause, and I would rather not rely on a constructor I have not seen used here.

So the check goes into a small private helper, verificaSorgenteRuntime, called as the first statement inside the existing try. It throws ordinary runtime exceptions: IllegalStateException when isSinglePdD() is false, IllegalArgumentException when the source is not available. The existing catch then turns them into DriverControlStationException(e.getMessage(), e), the same way every other runtime failure in this class is reported. Callers therefore see one exception type and one message format, with the standard exception as cause. The helper calls MonitorUtilities.getSorgentiDati() directly, so a failure while reading the sources gets wrapped exactly once. It repeats the isSinglePdD() test on its own, which keeps the mode rule explicit at the point where the runtime is queried.

The helper treats a null source as unavailable. A null return from getSorgentiDati() counts as an empty list. Without that, sorgenti.contains(sorgente) on a null list would raise a NullPointerException, whose null message would end up in the wrapper and give the user nothing to read. The helper also handles a null sorgente explicitly, so a caller that passes null gets the same readable "non disponibile" message instead of whatever MonitorUtilities does with a null name. That is a visible change for null, but the sources list never contains null, and a page built from getSorgentiDatiRuntime never passes it.

Nothing is logged on these new failure paths. The class comment says runtime reads are rethrown without logging, and getUltimoSignalId's inline comment repeats that. I keep that rule so an unavailable source is reported the same way as a failed read. Logging stays where it is today, for configuration and registry errors. The eServiceId argument is not checked here. A null e-service ID is what getEServiceId returns for a service without the property, and how the runtime answers for it is a separate question from which sources may be queried.

There is a cost in singlePdD mode: each getUltimoSignalId call now reads the source list once more before reading the signal ID. The example loops over services and sources, so the list is read once per pair. The list comes from console configuration rather than from a database query on the tracing tables, so that seems acceptable. The other option, passing a list the caller already holds, would change the public signature that the page and the example use. Caching the list is a separate concern that this fix should not take on.

The class header comment describes the runtime reads and has to state the new rule. It should say that runtime reads happen only in singlePdD mode, that the last signal ID is read only for a source the console offers, and that runtime failures are still rethrown without logging. The inline comment in getSorgentiDatiRuntime should point out that the other two runtime methods now follow the same rule, since a later reader will otherwise wonder why the guard sits only there. The getUltimoSignalId javadoc should list the two new failure cases next to the failed read.

Nothing else in the class changes. countServizi, listServizi, getStorico, getEServiceId and getSeedCacheRefreshSeconds are untouched. Their signatures, exceptions and messages stay as they are. So do the public signatures of the three runtime methods, so every existing call site compiles and gets the same results in singlePdD mode.

A test should cover both modes. In singlePdD mode with source "runtime", getUltimoSignalId with "altra" and with null should each throw a DriverControlStationException whose message names the bad source and lists [runtime]. The cause should be an IllegalArgumentException, and no runtime lookup should be attempted. Outside singlePdD, getLabelSorgentiDatiRuntime should return an empty list just like getSorgentiDatiRuntime. getUltimoSignalId should throw with the singlePdD message and an IllegalStateException as cause, whatever source is passed.

@@ -4,8 +4,10 @@
  * properties, and reads runtime data sources and the last signal ID. Each database method borrows
  * a connection from dbM, wraps it in a DriverConfigurazioneDB, delegates to
  * DigestServiceParamsDriver and returns the connection in finally. Configuration and registry
- * errors are logged and rethrown as DriverControlStationException. Runtime reads go through
- * MonitorUtilities and are rethrown without logging.
+ * errors are logged and rethrown as DriverControlStationException. Runtime reads are made only
+ * in singlePdD mode, where the data sources, their labels and the last signal ID all come from
+ * MonitorUtilities; the last signal ID is read only for a data source the console offers.
+ * Runtime failures are rethrown without logging.
  */
 package org.peldatia.web.ctrlstat.servlet.signal_hub;
 
@@ -147,7 +149,8 @@
 	 */
 	public List<String> getSorgentiDatiRuntime() throws DriverControlStationException {
 		// Outside singlePdD mode no runtime lookup is tried, and each call returns a new empty
-		// list.
+		// list. getLabelSorgentiDatiRuntime and getUltimoSignalId follow the same rule, so the
+		// labels and the signal lookups never disagree with this list.
 		if(!isSinglePdD()) {
 			return new ArrayList<>();
 		}
@@ -159,11 +162,15 @@
 	}
 
 	/**
-	 * Restituisce le label delle sorgenti dati runtime.
+	 * Restituisce le label delle sorgenti dati runtime; lista vuota se la console
+	 * non e' in modalita' singlePdD.
 	 */
 	public List<String> getLabelSorgentiDatiRuntime() throws DriverControlStationException {
-		// Unlike getSorgentiDatiRuntime, there is no singlePdD check here, so the labels are read
-		// in every mode.
+		// Same check as getSorgentiDatiRuntime: outside singlePdD mode there are no sources, so
+		// there are no labels either, and each call returns a new empty list.
+		if(!isSinglePdD()) {
+			return new ArrayList<>();
+		}
 		try {
 			return MonitorUtilities.getLabelSorgentiDati();
 		}catch(Exception e) {
@@ -173,10 +180,15 @@
 
 	/**
 	 * Restituisce l'ultimo signalId relativo per la coppia (e-service ID, sorgente dati),
-	 * acquisito dai dati runtime; rilancia eccezione se la lettura non riesce.
+	 * acquisito dai dati runtime; rilancia eccezione se la lettura non riesce, se la console
+	 * non e' in modalita' singlePdD o se la sorgente non e' tra quelle disponibili.
 	 */
 	public Long getUltimoSignalId(String eServiceId, String sorgente) throws DriverControlStationException {
 		try {
+			// The source is checked first, so no runtime read is made outside singlePdD mode or
+			// for a source the console does not offer; the check's failures are wrapped below
+			// like any other runtime failure.
+			verificaSorgenteRuntime(sorgente);
 			// The protocol is fixed to "modipa". Failures are rethrown unlogged, and
 			// SemiSignalHubCostanti keeps separate texts for a failed read and for no published
 			// signal.
@@ -186,4 +198,23 @@
 		}
 	}
 
+	/**
+	 * Verifica che la sorgente dati runtime sia interrogabile: la console deve essere in
+	 * modalita' singlePdD e la sorgente deve essere tra quelle restituite dai dati runtime.
+	 */
+	private void verificaSorgenteRuntime(String sorgente) throws Exception {
+		if(!isSinglePdD()) {
+			throw new IllegalStateException("Dati runtime non disponibili: la console non e' in modalita' singlePdD");
+		}
+		// Read directly from MonitorUtilities rather than through getSorgentiDatiRuntime, so a
+		// failed read is wrapped only once by the caller. A null list counts as empty.
+		List<String> sorgenti = MonitorUtilities.getSorgentiDati();
+		if(sorgenti==null) {
+			sorgenti = new ArrayList<>();
+		}
+		if(sorgente==null || !sorgenti.contains(sorgente)) {
+			throw new IllegalArgumentException("Sorgente dati runtime '"+sorgente+"' non disponibile; sorgenti disponibili: "+sorgenti);
+		}
+	}
+
 }
